The debugger does not end runs and sessions reliably. A finished run's END is held until the debugged call has ended too, but a second run can pass that check on the first run's leftover status, and if the call never reports, the wait lasts forever, even after the session is destroyed. An interrupted wait never tells the listener about END. A failed attach leaves the session half open, and a failed detach keeps the target connection. Each run should wait for its own call, destroying should always free everything, an interrupted wait should still announce END, and a failed attach should be handled like any other startup failure.

There are two conversations going on in this class. The debugged connection runs the code, and the target connection steers it. When the target side reports END through onNodeChanged with this object as the context, the method holds the news back until the debugged side has ended as well. Events from any other context only set pendingState, and the END branch loops with a 50 millisecond sleep until that field reads END.

The first fault is that pendingState belongs to the debugger and not to a run. synchronize starts a run whenever state is END, and it hands the work to the listener without touching pendingState. After one complete run the field still holds END, so the next run begins with the answer to its own question already filled in.

Take two runs in a row. In the first, the field starts as null, the target reports END, the loop sleeps until the debugged call reports END, and the listener is told. In the second, if the target reports END before the debugged call has reported anything, the loop condition is false at once and the listener hears END while the call may still be working. With a fresh record per run, the second run starts with no status and waits exactly as the first did.

The second fault is that, short of an interrupt, the loop has only one way out. If the debugged call never reports END, the thread sleeps forever. The present destroy does nothing about it: it detaches and cancels the target connection, but the loop looks only at pendingState. The same happens when END arrives before any run was started, because null is not END and no call exists that could change it.

I considered simply setting pendingState to null in synchronize. That cures the stale status but leaves the endless wait, and a thread still waiting for an earlier run would silently start waiting for the new one. A timeout is also tempting, but a debugged procedure may rightly run for a long time after the target side is done, and any limit I chose would be a guess that brings back the early END.

So I give each run its own small object, DebuggedCall, holding the last status the call reported and whether the run has been given up. Waiting uses the object's monitor, so a report wakes the waiter directly instead of being found at the next poll. The rule that the latest status decides is kept: a call that reports something else and then END releases the wait at the END. The field holding the current call is volatile, as is state, because the reports probably come from a different thread than the steps.

The new object has to be in place before listener.onExecute is called, since the debugged call could report from inside that call or very soon after it. If onExecute throws, nothing was launched that could ever report, so I give up that call at once. If the SYNCHRONIZE step fails instead, the call is already running and I leave it waiting for its own END.

Replacing a call also has to look after anyone waiting on the old one. I store the new call first and only then give up the old one. The woken thread compares the call it waited for with the current one and stays silent when they differ, because an END for a superseded run would look to the listener like the end of the new run. One limit remains: a late END from the old call is recorded against the new one, because the context object alone does not say which run it belongs to. The present single field has the same weakness, so nothing gets worse there.

Destroying the session is different. There the call stays current, so a thread waiting for it wakes up and still tells the listener about END, which is right because the debugging really is over. I give up the call before detaching, so the waiter is not held up by database work. Starting a new session through init2 clears the current call, and from then until the first run an END passes straight through.

Interruption needs its own handling. Today the exception lands in the general catch, the listener gets its message as status text, the interrupt flag is lost and onRowAction is never reached, although state already says END. I restore the flag, send a readable status text and then let END go out as usual, so the listener and getStatementInfo agree. Other failures still reach the listener through the existing catch.

The session side has two related gaps. In init2 the comment promises that any failure destroys the session and is rethrown as a DataStudioException, but init runs after the try block. If the attach fails, the target connection opened a moment earlier stays behind. Moving the END announcement and the attach inside the try makes the comment true. Callers then get the familiar text, "Unable to establish initialize: " followed by the cause, for attach failures too. The order of the announcement and the attach does not change.

In destroy, one try covers both the detach and the dropping of the target connection. If detach throws, targetConnection is neither cancelled nor cleared, and attached stays true. A later init2 then keeps the old connection, because it only opens one when the field is null, and never attaches to the new session id. I separate the two steps and clear the field in a finally block. In detach, attached is cleared before the commands are sent, so a failure there cannot block the next attach.

Claiming the flag first also settles a race that freeing the waiter makes more likely: the thread that was stuck on END may go on to detach at the same moment as the thread destroying the session. Only one of them passes the check. I hold the lock just long enough to take the flag and the connection, not while the commands run, because those commands are handed this object and may call back into the listener. The cost is that a failed detach is not tried again later, which is acceptable because destroy drops the connection anyway.

The tests should use a recording listener and drive onNodeChanged directly. They should check that a second run holds back END until its own call reports it, that destroy frees a waiting thread and END is announced once, that END without any run returns at once, and that an interrupted wait announces END with the interrupt flag still set. A failing attach and a failing detach should both leave getConnection returning null after cleanup. The procedure debugger action creates this class with the no-argument constructor, and that stays as it is.

@@ -6,6 +6,10 @@
  * their commands; those commands are handed this object. init2 must be called first. It leaves
  * state at END, so the first command that synchronizes starts the run. end and destroy detach, and
  * destroy also drops the target connection.
+ *
+ * Each run has its own DebuggedCall, which follows the call on the given connection. The END of a
+ * run is passed to the listener once that call has reported END too, or once it is given up
+ * because the session is destroyed.
  */
 package app.ui;
 
@@ -20,13 +24,16 @@
 	static private ServiceLogger log = ServiceLogger.getCallerLogger();
 	private ConnectionProfile targetParams, targetConfig;
 	private Connection connection, targetConnection;
-	private boolean attached;
+	private volatile boolean attached;
 	private WorkspaceListener listener;
 	private String debugSessionId;
 	private DebugTarget session;
 	private List<Breakpoint2> breakpoints;
 	private List<PropertyNode> variables;
-	private JobStatus state, pendingState;
+	// Written by whichever thread reports an event and read by the threads that send commands.
+	private volatile JobStatus state;
+	// The call of the current run, or null while the session has not started one.
+	private volatile DebuggedCall debuggedCall;
 	private ResultListener pendingListener;
 
 	public OracleDebugger() {
@@ -36,7 +43,8 @@
 	 * Order matters here. DBMS output is enabled and debugging is switched on for the debugged
 	 * connection to obtain the session id, and only then is the target connection opened. After
 	 * that the listener is told about the END state and init attaches using the id. Any failure
-	 * along the way destroys the session and is rethrown as a DataStudioException.
+	 * along the way, a failed attach included, destroys the session and is rethrown as a
+	 * DataStudioException.
 	 */
 	@Override
 	public void init2(ConnectionProfile targetParams, Connection connection, DebugTarget session, WorkspaceListener listener)
@@ -45,6 +53,8 @@
 		this.listener = listener;
 		this.breakpoints = new ArrayList<Breakpoint2>();
 		this.variables = new ArrayList<PropertyNode>();
+		// A call left over from an earlier session must not hold up this one.
+		replaceDebuggedCall(null);
 		this.targetParams = targetParams;
 		this.connection = connection;
 		this.listener.onRefresh(targetParams, connection, true);
@@ -59,29 +69,39 @@
 				targetConnection = targetConfig.getConnection();
 				this.listener.onRefresh(targetConfig, targetConnection, false);
 			}
+			// END is the state synchronize waits for, so the first breakpoint, variable-set or
+			// step call starts a synchronize round.
+			state = JobStatus.END;
+			this.listener.onRowAction(this.state, session.getDebugInfo(), 1, false);
+			init();
 		} catch (Exception e) {
 			destroy();
 			throw new DataStudioException("Unable to establish initialize: " + e);
 		}
-		// END is the state synchronize waits for, so the first breakpoint, variable-set or step
-		// call starts a synchronize round.
-		state = JobStatus.END;
-		this.listener.onRowAction(this.state, session.getDebugInfo(), 1, false);
-		init();
 	}
 
 	@Override
 	public void destroy() {
-		// Errors are only logged, so shutdown never throws. The target connection is cleared so
-		// that a later init2 opens a fresh one.
+		// A thread that still waits for the debugged call is let go first. The call stays the
+		// current one, so that thread goes on to tell the listener about END.
+		DebuggedCall call = debuggedCall;
+		if (call != null)
+			call.abandon();
+		// Errors are only logged, so shutdown never throws. A failed detach does not keep the
+		// target connection.
 		try {
 			detach();
-			if (targetConnection != null) {
+		} catch (Exception ex) {
+			log.debug("Unable to detach", ex);
+		}
+		// The target connection is cleared in any case so that a later init2 opens a fresh one.
+		try {
+			if (targetConnection != null)
 				AsyncConnectionCloser.cancelQueryAsync(targetConnection, 0L);
-				targetConnection = null;
-			}
 		} catch (Exception ex) {
 			log.debug("Unable to destroy", ex);
+		} finally {
+			targetConnection = null;
 		}
 	}
 
@@ -245,9 +265,53 @@
 	 */
 	private void synchronize() throws DataStudioException {
 		if (state == JobStatus.END) {
+			launchDebuggedCall();
+			new DebugStepExecutor(this.targetConnection, this, DebugStepType.SYNCHRONIZE).execute();
+		}
+	}
+
+	/**
+	 * The new call is in place before the listener is asked to execute, because the debugged
+	 * connection may report its first status right away. When the listener throws, nothing will
+	 * ever report, so the call is given up.
+	 */
+	private void launchDebuggedCall() throws DataStudioException {
+		DebuggedCall call = new DebuggedCall();
+		replaceDebuggedCall(call);
+		boolean launched = false;
+		try {
 			this.listener.onExecute(this.targetParams, this.connection, this.session, this);
-			new DebugStepExecutor(this.targetConnection, this, DebugStepType.SYNCHRONIZE).execute();
-		}
+			launched = true;
+		} finally {
+			if (!launched)
+				call.abandon();
+		}
+	}
+
+	private void replaceDebuggedCall(DebuggedCall next) {
+		// The field changes first, so a thread woken by abandon sees that its run is outdated.
+		DebuggedCall previous = debuggedCall;
+		debuggedCall = next;
+		if (previous != null)
+			previous.abandon();
+	}
+
+	/**
+	 * Waits until the call of the current run has ended or is given up. Returns false when
+	 * another run or session has taken over meanwhile, and the END is no longer of interest.
+	 */
+	private boolean awaitDebuggedCall() {
+		DebuggedCall call = debuggedCall;
+		// Without a run there is nothing to wait for.
+		if (call == null)
+			return true;
+		try {
+			call.awaitEnd();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			listener.onStatus("Interrupted while waiting for the debugged call to end");
+		}
+		return call == debuggedCall;
 	}
 
 	@Override
@@ -299,21 +363,22 @@
 	@Override
 	public void onNodeChanged(Object executionContext, JobStatus status,
 			QualifiedObjectName sourceFile, int currentLine) {
-		try {
-			// Events from any other context only record pendingState. The END wait below depends
-			// on that value.
-			if (executionContext != this) {
-				pendingState = status;
-				return;
-			}
+		// Events from any other context only record the status of the debugged call. The END wait
+		// below depends on that value.
+		if (executionContext != this) {
+			DebuggedCall call = debuggedCall;
+			if (call != null)
+				call.report(status);
+			return;
+		}
+		try {
 			state = status;
 			// wait until the other session has ended as well
-			if (status == JobStatus.END) 
-				while (pendingState != JobStatus.END) 
-					Thread.sleep(50);
+			if (status == JobStatus.END && !awaitDebuggedCall())
+				return;
 			listener.onRowAction(status, sourceFile, currentLine, false);
 		} catch (Exception e) {
-			// Any failure, including an interrupted sleep, reaches the listener as status text.
+			// Any failure reaches the listener as status text.
 			listener.onStatus(e.getMessage());
 		}
 	}
@@ -357,12 +422,44 @@
 	}
 
 	private void detach() throws DataStudioException {
+		// The flag is cleared before the commands run. A failure then cannot keep a later init2
+		// from attaching, and of two threads that end the session only one sends the commands.
+		// The lock is not held meanwhile, because the commands may call back.
+		Connection attachedConnection;
+		synchronized (this) {
+			if (!attached)
+				return;
+			attached = false;
+			attachedConnection = targetConnection;
+		}
 		// Undoes init in reverse order: it leaves the debug session, then turns DBMS output off.
-		if (attached) {
-			DebugSessionTask ta = new DebugSessionTask(targetConnection, this, null, false);
-			ta.execute();
-			DbmsOutputUtil.setDbmsOutputEnabled(targetConfig, targetConnection, false);
-			attached = false;
+		DebugSessionTask ta = new DebugSessionTask(attachedConnection, this, null, false);
+		ta.execute();
+		DbmsOutputUtil.setDbmsOutputEnabled(targetConfig, attachedConnection, false);
+	}
+
+	/**
+	 * The debugged side of one run. It keeps the last status reported for the call and lets the
+	 * target side wait for its END.
+	 */
+	private static class DebuggedCall {
+		private JobStatus status;
+		private boolean abandoned;
+
+		synchronized void report(JobStatus status) {
+			this.status = status;
+			notifyAll();
+		}
+
+		// Ends every wait for this call, whether or not it ever reports END.
+		synchronized void abandon() {
+			abandoned = true;
+			notifyAll();
+		}
+
+		synchronized void awaitEnd() throws InterruptedException {
+			while (status != JobStatus.END && !abandoned)
+				wait();
 		}
 	}
 }
